The like and favorite width estimate takes an icon width as its third argument, but the total never includes it, so templates must fold the icon into the blank space. Let a template opt in with an optional seventh argument equal to "true"; all other calls must keep their current widths.

The total is built from `blankPx + padding`, converted to pixels, plus the measured text. No icon term enters that sum, and the comment on the arguments goes from index 1 to index 3 without a word on index 2, although `iconWidthStringValue` holds it. A template that changes its icon size therefore gets the same estimate as before, unless its author also remembers to adjust the blank space. The default blank space of 26 probably already leaves room for an icon, which would explain why nobody has had to use the argument.

That default is also why I don't simply add the icon width to every total. Any template that already passes a number there would suddenly get a wider result, and those whose blank space covers the icon would count it twice. An explicit switch avoids this. I put it at index 6, following the way index 5 is already an optional string compared with "true". Both evaluators hand their argument array straight through, so the like and favorite widgets gain the option without any change on their side.

With blank space 26, padding 3, an icon width of "18", a density of 2 and text measuring 40 px, the present sum is 58 + 40 = 98 px, returned as 49 dp. With "true" at index 6 it becomes `dp2px(47)` plus 40, so 94 + 40 = 134 px, or 67 dp. With six arguments, or with anything other than "true" in the seventh, it stays at 49. The only existing calls that could see a difference are those already passing "true" in that position, where it has no effect today.

I compare the seventh argument without casting it, so a non-string value there just leaves the option off instead of dropping into the catch block. An icon width that doesn't parse falls back to 0, because inventing a size would be worse than adding nothing. A test should pin down the 49 and 67 cases under a fixed density and text width, a seventh argument of "false", and a non-numeric icon width with the option on.

@@ -24,9 +24,11 @@
     public AHCommunityLikeWidgetUtils() {}
 
     /**
-     * Index 0 is padding, 1 blank space, 3 font size and 4 the count, all as strings; optional
-     * index 5 shows the default word only when it equals "true". Any widgetType other than
-     * "CommunityLike" uses the favorite view.
+     * Index 0 is padding, 1 blank space, 2 icon width, 3 font size and 4 the count, all as
+     * strings; optional index 5 shows the default word only when it equals "true". Optional
+     * index 6 adds the icon width to the total only when it equals "true"; otherwise the blank
+     * space is expected to cover the icon. Any widgetType other than "CommunityLike" uses the
+     * favorite view.
      */
     public static JSONObject dxEvalLikeWidth(@Nullable Object[] args,String widgetType) {
         JSONObject result = new JSONObject();
@@ -78,10 +80,16 @@
             }
             int padding = DXDataUtils.safeParseInt(paddingStringValue, 3);
             int blankPx = DXDataUtils.safeParseInt(blankPxStringValue, 26);
+            int iconWidth = 0;
+            // Opt-in, since existing templates may already include the icon in the blank space.
+            if (args.length >= 7 && "true".equals(args[6])) {
+                // A non-numeric icon width adds nothing.
+                iconWidth = DXDataUtils.safeParseInt(iconWidthStringValue, 0);
+            }
             // Padding defaults to 3 and blank space to 26, so by default total = dp2px(29) + text
             // width; assuming dp2px and px2dp scale by a density of 2 and the text measures 40 px,
             // that is 58 + 40 = 98 px, returned as 49 dp.
-            float totalWidth = ScreenUtils.dp2px(blankPx + padding) + itemWidgetWidth;
+            float totalWidth = ScreenUtils.dp2px(blankPx + padding + iconWidth) + itemWidgetWidth;
 
             // The float width is truncated to whole pixels before conversion back to dp.
             result.put("width", ScreenUtils.px2dp((int) totalWidth));
